A component built from this Builder never lets go of the Builder. The lambda-based bindings for geofences, user devices and location read the Builder's fields whenever they run. A module or AppComponent set on the Builder after build() can therefore change an already built component. The location presenter can even take its Application from a different parent than the ApiService and event bus it is injected with. Each component should take the parent and modules it needs when it is built and be unaffected by later use of the Builder.

Today `initialize` builds its bindings in two ways. Those with a generated factory (`ApiModule_ProvideDevicesRequestFactory`, `PositionRequestFactory`, the two `ActivityModule_...` factories and the two `MapModule2_...` factories) get their module instance and upstream provider right away, so the module in use is fixed at build time. The geofence, user-devices and location bindings are lambdas instead. Inside them the code reaches through `builder.geofenceModule`, `builder.repositoryModule2`, `builder.locationModule` and `builder.appComponent` each time the lambda runs. The comments in the file say so openly: the component keeps the Builder reachable, and a module set on the Builder after `build()` is the one that gets used.

That leaves the component with two inconsistent rules. The playback comment even points out that a later `activityModule(...)` call does not reach the component, "unlike the lambda-based bindings". A caller who reuses a Builder, or who keeps one around after `build()`, gets a component whose behaviour depends on which binding they look at. The worst case is the parent. `apiServiceProvider` is created with `builder.appComponent` as it is during `initialize`, and `parentComponent` is copied at the end of `initialize`. Both therefore stay on the first parent. The location lambda reads `builder.appComponent` again each time it runs.

Here is a concrete case. Take a Builder `b`, call `b.appComponent(a1).build()` to get component `c1`, then call `b.appComponent(a2)`. When `c1` injects a `MapAllDevicesActivity`, the ApiService behind every request provider and the event bus come from `a1`. The `LocationPresenter` is built from `a2.getApplication()` if its lambda runs after that call. Similarly, `b.geofenceModule(g2)` after `build()` makes `c1` call `g2.provideGeofencesRequest` instead of the default `GeofenceModule` that `build()` created. Nothing in `c1`'s construction hints at that.

What I want is for the component to copy, at construction time, exactly the state its lambdas need: the parent `AppComponent` and the three modules whose methods run lazily. Then no lambda refers to the Builder at all. For that to hold, the lambdas must not mention `builder` anywhere. A Java lambda captures only what it names, so a lambda that reads instance fields captures `this` and nothing else. The `builder` parameter of `initialize` is then read only while `initialize` runs. Once the constructor returns, the Builder is unreachable from the component.

I make `parentComponent` a final field assigned in the constructor, together with new final fields `geofenceModule`, `repositoryModule2` and `locationModule`. The constructor assigns all four before it calls `initialize`. Lambdas in `initialize` that read these fields therefore see set values, and `apiServiceProvider` can be created from `parentComponent` rather than from `builder.appComponent`. The old assignment of `parentComponent` at the end of `initialize` goes away, along with its comment. The event-bus reads in both inject methods use the same field as before, so the injection paths are untouched.

One alternative the code itself suggests is to turn the three lambda bindings into generated-style factories like the others, taking the module as an argument. That would need new factory classes outside this file, and the file must only call what already exists. Snapshotting references in fields fixes the problem locally and keeps the lambdas' laziness: no `GeofenceModule`, `RepositoryModule2` or `LocationModule` method runs during `initialize`, just as the existing comments promise.

Another option is to keep the Builder reference but clear or freeze the Builder after `build()`. That would break what the comment on `build()` describes and what callers may rely on. A Builder left without an AppComponent makes `build()` throw after creating its thirteen modules, and a later `appComponent(...)` plus `build()` reuses them. Freezing would also change the result of legitimate second `build()` calls. Copying into the component leaves the Builder fully usable and only changes what an already built component sees.

The location binding also has to change which parent it reads. It now calls `locationModule.provideLocationPresenter(parentComponent.getApplication())`. As a result, the ApiService, the event bus and the Application all come from one `AppComponent` instance. In the example above, `c1` now builds its `LocationPresenter` from `a1.getApplication()` no matter what is set on `b` afterwards. A component built by a second `b.build()` call after `b.appComponent(a2)` uses `a2` throughout.

For the geofence example, `c1` now calls `provideGeofencesRequest` on the default `GeofenceModule` that `build()` put on the Builder before constructing `c1`. A component built after `b.geofenceModule(g2)` uses `g2`. Components built from the same Builder before any module change still share the same module instances. That sharing is the only link left between them, and it is what the new comment in `build()` says.

Edge cases: `build()` still throws `IllegalStateException` before the constructor runs when no AppComponent is set, so the new final fields are never assigned null from a missing parent. The three module fields cannot be null either, because `build()` fills every unset module before it reaches the AppComponent check. Field names in the component mirror the Builder's field names. The lambdas sit in an instance method of the outer class and use unqualified names, so they resolve to the component's own fields rather than to the static nested Builder's.

The other providers' behaviour does not change. The generated factories still receive `builder.apiModule`, `builder.reportModule`, `builder.activityModule` and `builder.mapModule2` at the same points in `initialize`, and the order of provider creation is the same. The `userProvider` and `appStatesProvider` lines still call `UserModule.provideUser` and `AppStatesModule.provideAppStates` with `builder.activityModule2` during `initialize`. The order of `get()` calls in both inject methods is untouched, so what each activity receives, and in which order, is the same for a Builder that is not touched after `build()`. That is how both activities obtain their components, through `DaggerBuilder.builder()`, so their results stay as they are. The public API is unchanged: `builder()`, every Builder setter, `build()` and both `inject` overloads keep their signatures.

Several comments become false and need mending. The comment above the geofence lambdas says the component keeps the Builder reachable. The playback comment contrasts itself with the lambda bindings. The location comment explains the `builder.appComponent` versus `parentComponent` split. The Builder's class comment says the component keeps reading it after `build()`. The comment in `build()` says components share the Builder through the lambdas. The `initialize` Javadoc also gains a sentence that the Builder is read only while it runs, and the new fields get Javadoc explaining why they exist.

A test should build a component from a Builder and then call `geofenceModule(...)`, `repositoryModule2(...)`, `locationModule(...)` and `appComponent(...)` on that Builder with recording stand-ins. After that it should inject a `MapAllDevicesActivity` and assert that none of the later instances was called. It should assert that the `LocationPresenter` came from the first parent's Application. A second test should build twice from one Builder, changing the AppComponent in between, and check that each component's ApiService, event bus and Application all come from its own parent. A third check can confirm that `build()` without an AppComponent still throws the same message.

Finally, the change stays within this file's job of wiring the two map screens. It adds no new call into other classes: `getApplication`, `getApiService` and `getEventBus` on `AppComponent` and the module methods are already called here in the same way. No new imports are needed, because `GeofenceModule`, `RepositoryModule2`, `LocationModule` and `AppComponent` are all already imported or in this package.

@@ -96,9 +96,30 @@
 
   private l.a.a<ReportPresenter> reportPresenterProvider;
 
-  private AppComponent parentComponent;
+  /**
+   * The parent given to the Builder, copied when the component is built. The ApiService, the
+   * event bus and the location presenter's Application all come from this one instance.
+   */
+  private final AppComponent parentComponent;
+
+  /**
+   * The modules whose methods run inside lambdas, copied from the Builder when the component is
+   * built. The lambdas in initialize read these fields, so the component holds no reference to the
+   * Builder and a module set on it after build() does not reach this component.
+   */
+  private final GeofenceModule geofenceModule;
+
+  private final RepositoryModule2 repositoryModule2;
+
+  private final LocationModule locationModule;
 
   private DaggerBuilder(Builder builder) {
+    // These are assigned before initialize so that every provider it creates reads the same
+    // parent and modules.
+    this.parentComponent = builder.appComponent;
+    this.geofenceModule = builder.geofenceModule;
+    this.repositoryModule2 = builder.repositoryModule2;
+    this.locationModule = builder.locationModule;
     initialize(builder);
   }
 
@@ -108,11 +129,12 @@
 
   /**
    * Each provider is created after the one it reads, so this order must stay. A binding without a
-   * generated factory calls its module method in a lambda.
+   * generated factory calls its module method in a lambda, on a module copied by the constructor.
+   * The Builder is read only while this method runs; no lambda refers to it.
    */
   private void initialize(final Builder builder) {
     // Holds only the parent; the ApiService is fetched from it on each get().
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    this.apiServiceProvider = new ApiServiceProvider(parentComponent);
     // provideUser and provideAppStates are called right here, once per component. The lambdas
     // further down call their module methods only when those lambdas run.
     this.userProvider = g.a.a.a(UserModule.provideUser(builder.activityModule2));
@@ -129,16 +151,15 @@
         g.a.a.a(PositionRequestFactory.a(builder.reportModule, apiServiceProvider));
     this.liveTrackingPresenterProvider =
         g.a.a.a(LiveTrackingPresenterFactory.a(builder.reportModule, positionRequestProvider));
-    // The lambda reads builder.geofenceModule and apiServiceProvider when it runs, not now. The
-    // component therefore keeps the Builder reachable, and a GeofenceModule set on the Builder
-    // after build() is the one that gets used.
+    // The lambda reads geofenceModule and apiServiceProvider when it runs, not now. Both are
+    // fields of this component, so a GeofenceModule set on the Builder after build() is not used.
     this.geofencesRequestProvider =
-        g.a.a.a(() -> builder.geofenceModule.provideGeofencesRequest(apiServiceProvider.get()));
+        g.a.a.a(() -> geofenceModule.provideGeofencesRequest(apiServiceProvider.get()));
     this.geofenceListPresenterProvider =
         g.a.a.a(() ->
-            builder.geofenceModule.provideGeofenceListPresenter(geofencesRequestProvider.get()));
+            geofenceModule.provideGeofenceListPresenter(geofencesRequestProvider.get()));
     // Both playback factories are given builder.activityModule as it is now. A later
-    // activityModule(...) call on the Builder does not reach this component, unlike the
+    // activityModule(...) call on the Builder does not reach this component, the same as for the
     // lambda-based bindings.
     this.positionsRequestProvider =
         g.a.a.a(ActivityModule_ProvidePositionsRequestFactory.create(
@@ -148,19 +169,16 @@
             builder.activityModule, positionsRequestProvider));
     // Neither RepositoryModule2 method runs during initialize. The presenter lambda gets its
     // service from userDevicesServiceProvider, and only that provider's lambda asks
-    // apiServiceProvider for an ApiService.
+    // apiServiceProvider for an ApiService. Both call the repositoryModule2 copied at build time.
     this.userDevicesServiceProvider =
-        g.a.a.a(() ->
-            builder.repositoryModule2.provideUserDevicesService(apiServiceProvider.get()));
+        g.a.a.a(() -> repositoryModule2.provideUserDevicesService(apiServiceProvider.get()));
     this.userDevicesPresenterProvider =
         g.a.a.a(() ->
-            builder.repositoryModule2.provideUserDevicesPresenter(
-                userDevicesServiceProvider.get()));
-    // The lambda reads builder.appComponent each time it runs, not parentComponent. The two are
-    // the same object unless appComponent(...) is called on the Builder again after build().
+            repositoryModule2.provideUserDevicesPresenter(userDevicesServiceProvider.get()));
+    // The lambda reads parentComponent, which also supplies the ApiService and the event bus, so
+    // a later appComponent(...) call on the Builder cannot mix two parents in one component.
     this.locationPresenterProvider =
-        g.a.a.a(() ->
-            builder.locationModule.provideLocationPresenter(builder.appComponent.getApplication()));
+        g.a.a.a(() -> locationModule.provideLocationPresenter(parentComponent.getApplication()));
     this.reportsRequestProvider =
         g.a.a.a(MapModule2_ProvideReportsRequestFactory.create(
             builder.mapModule2, apiServiceProvider));
@@ -169,8 +187,6 @@
     this.reportPresenterProvider =
         g.a.a.a(MapModule2_ProvideReportPresenterFactory.create(
             builder.mapModule2, reportsRequestProvider));
-    // Kept for the event bus, which is fetched from the parent at each injection.
-    this.parentComponent = builder.appComponent;
   }
 
   /**
@@ -248,9 +264,9 @@
   }
 
   /**
-   * The component keeps reading this Builder after build() returns, because initialize's lambdas
-   * read its geofenceModule, repositoryModule2, locationModule and appComponent fields whenever
-   * they run.
+   * A component copies the AppComponent and the modules it needs when build() creates it and does
+   * not read this Builder afterwards. Setting a module or the AppComponent after build() changes
+   * only the components built later.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -421,9 +437,9 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // Each build() call makes a new component with its own provider fields. Components built
-      // from one Builder still share its module instances and, through the lambdas, the Builder
-      // itself.
+      // Each build() call makes a new component with its own provider fields and its own copies
+      // of the module references. Components built from one Builder still share the module
+      // instances that were set when each was built, but none of them keeps the Builder.
       return new DaggerBuilder(this);
     }
   }
